The JSON helpers always turn the reply body into text as UTF-8, whatever the server says about it. When a reply's Content-Type names another charset, such as ISO-8859-1, every non-ASCII character comes out garbled in the returned string. The string result should be decoded in the charset the reply declares. It should fall back to UTF-8, as today, when the reply names no charset or one the device does not support. Replies that already work, meaning UTF-8 or no charset, must give exactly the same strings as now.

Every public method goes through `post`. It writes the request as UTF-8 and reads the reply body into a byte array. `PostJsonReq_json_withurl`, and through it `PostJsonReq_json`, then build the string with `new String(reply.body, StandardCharsets.UTF_8)`. The response headers are never looked at. So the decoding charset is fixed, even though the server may say otherwise in its Content-Type header. For a body that is not UTF-8, invalid byte sequences become replacement characters and the text is lost.

The cause is simple. `Reply` carries only `code` and `body`, and `post` throws the connection away in its `finally` block. Nothing about the reply's declared encoding survives to the point where the string is made. The fix has two parts. `post` has to capture that information while the connection is still open, and the string conversion has to use it.

I add a `charset` field to `Reply`. It holds the charset named in the reply's Content-Type, or null when there is none or it is unknown on this platform. `post` fills it right after `getResponseCode()` using `conn.getContentType()`. That call returns null for a missing header and does not throw, and it works the same for success and error replies. That matters because a 4xx or 5xx body is still read from the error stream and handed back as a string. If an IOException comes later, `code` is reset to -1 as before. The body then is either null or whatever was read, and for the body the charset is still correct.

The parsing lives in a small private helper, `charsetOf`. It splits the header on semicolons, trims each parameter, and looks for one starting with `charset=`, ignoring case. It uses `regionMatches` so that no locale-dependent lowercasing is needed. The value may be quoted, as in `charset="utf-8"`, so one pair of surrounding double quotes is stripped. The name then goes to `Charset.forName`. An empty, malformed or unsupported name throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so a single catch turns them into null. The first charset parameter wins, which is how such headers are normally read.

I considered keeping the raw header string in `Reply` and parsing it in `PostJsonReq_json_withurl`. But `Reply` exists to carry the already-interpreted result of one exchange. Resolving the `Charset` once in `post` keeps the public methods as thin as they are now. It also leaves `PostJsonReq_img` and `PostJsonReq_int` untouched, because they never build text. I also considered sending an Accept-Charset request header, but that would change what the server receives. The server may rely on the request as it is today, so only the reading side changes.

The fallback keeps current behaviour exactly where it already works. With `reply.charset` null, the string is decoded as `StandardCharsets.UTF_8`, the same call as now. A null body still gives a null `jsonstr`, so code that checks for null after a failed send sees no difference. The result's `result` field is still just `reply.code`.

Take a reply with Content-Type `application/json; charset=ISO-8859-1` and a body whose bytes include 0xE9 inside a string value. Under the present lines, that lone 0xE9 is not valid UTF-8 and becomes U+FFFD in `jsonstr`. Under the new lines, `charsetOf` returns ISO-8859-1 and the character comes out as "é". For a reply with plain `application/json`, or `application/json; charset=UTF-8`, both the old and new lines decode as UTF-8 and give identical strings.

Now some odd headers. `text/html;charset="utf-8"` gives UTF-8 after the quotes are stripped. `application/json; charset=` gives an empty name, `forName` rejects it, and decoding falls back to UTF-8. `application/json; charset=x-made-up` is unsupported and also falls back to UTF-8. `CHARSET=iso-8859-1` is matched because the match ignores case, and charset names are case-insensitive to `Charset.forName`. A header with a parameter before the charset, such as `application/json; q=1; charset=UTF-16`, still finds the charset because every parameter is checked.

Beyond the field, the call in `post`, the helper and the decoding line, I update two comments that would otherwise be incomplete. The file header comment now says the string is decoded in the reply's charset. The comment above the `jsonstr` assignment now explains the fallback. The new code needs an import of `java.nio.charset.Charset`. All callers use `PostJsonReq_json`, `PostJsonReq_json_withurl`, `PostJsonReq_int`, `PostJsonReq_img` and `PostJsonReq_bitmap`, and every signature stays as it is. The JSON results only differ for servers that declare a non-UTF-8 charset, which is the point.

A test should pin down `charsetOf` on its own for each of these cases: null, no parameter, an unquoted name, a quoted name, mixed case, an empty value, an unknown name, and a charset after another parameter. The expectation is a Charset or null. End to end, a local server answering with an ISO-8859-1 body and a matching header should give the right text. The same server with no charset parameter should give the UTF-8 result that the code gives today.

@@ -1,7 +1,8 @@
 /*
  * Every public method goes through post, which opens one connection per call, writes the UTF-8
  * JSON, reads the whole reply and always disconnects. The methods differ only in the URL used and
- * in how the body is handed back: as the status alone, as a string or as a decoded bitmap.
+ * in how the body is handed back: as the status alone, as a string or as a decoded bitmap. A
+ * string is decoded in the charset the reply's Content-Type names, or as UTF-8 when it names none.
  */
 package vv.tool.tool;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import vv.tool.share.CShareData;
@@ -32,6 +34,11 @@
 		 */
 		int code = -1;
 		byte[] body;
+		/**
+		 * The charset named in the reply's Content-Type, or null when it names none or one this
+		 * platform does not support.
+		 */
+		Charset charset;
 	}
 
 	private static Reply post(String json, String url) {
@@ -48,6 +55,7 @@
 				out.write(json.getBytes(StandardCharsets.UTF_8));
 			}
 			reply.code = conn.getResponseCode();
+			reply.charset = charsetOf(conn.getContentType());
 			// A status of 400 or above carries its body on the error stream, which may be null;
 			// the body of a 404 page is still read and returned.
 			InputStream in = reply.code < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -74,6 +82,33 @@
 		return reply;
 	}
 
+	/**
+	 * The charset named by a Content-Type such as "application/json; charset=ISO-8859-1", or null
+	 * when the header is missing, names none, or names one this platform does not know.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = p.substring(8).trim();
+				// The value may be quoted, as in charset="utf-8".
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// IllegalCharsetNameException and UnsupportedCharsetException both land here.
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static int PostJsonReq_int(String json) {
 		return post(json, CShareData.getInstance().webUrl).code;
 	}
@@ -86,8 +121,11 @@
 		Reply reply = post(json, url);
 		tool_http_result_json result = new tool_http_result_json();
 		result.result = reply.code;
-		// No body, as after a failed send, gives a null jsonstr rather than an empty string.
-		result.jsonstr = reply.body == null ? null : new String(reply.body, StandardCharsets.UTF_8);
+		// No body, as after a failed send, gives a null jsonstr rather than an empty string. The
+		// body is decoded in the charset the reply names, or as UTF-8 when it names none or an
+		// unknown one.
+		Charset cs = reply.charset != null ? reply.charset : StandardCharsets.UTF_8;
+		result.jsonstr = reply.body == null ? null : new String(reply.body, cs);
 		return result;
 	}
 
